The eye-size step is stricter and looser than it should be in the wrong places. An eye size typed with a stray space, such as " 52", is refused as if it were not a number, while "0" or "-3" is accepted and saved as the lens width. A bridge size written with a decimal comma, such as "17,5", is silently dropped, and text like "NaN" or "Infinity" is stored as the remembered bridge size. The error shown on the eye-size field also stays after the user corrects it. The step should read these values the way users type them and refuse impossible ones.

When the start button on the eye-size step is pressed, the save branch of the click listener runs. It reads the eye-size field's text exactly as typed and passes it to Integer.parseInt. If that throws, the field gets the eye_size_helper error and nothing is saved. If it succeeds, the number goes straight into examLensWidth. The code then stamps the date, installs the eleven standard measurements and saves the exam. After that it reads the bridge field with Float.parseFloat and, when that succeeds, stores the result under the "bridge_size" preference. Any NumberFormatException from the bridge field is swallowed.

Several problems follow directly from reading the raw text. Integer.parseInt does not trim, so " 52" or "52 " (easy to produce with a soft keyboard that adds a space after a suggestion) throws and is refused with the helper text, although the user clearly typed 52. Nothing stops zero or negatives either. "0" sets examLensWidth to 0 and "-3" sets it to -3, and both are saved as a finished exam, although an eye size of zero or less describes no frame.

The bridge side has the opposite weakness. The existing comment names "17,5" as something that is quietly skipped. That is exactly what users in comma-decimal locales type, so for them the bridge size is never remembered and they get no sign of it. Float.parseFloat also accepts "NaN" and "Infinity", and both would be written into the preference as they are. Whatever later reads "bridge_size" would then get a value that is no length at all.

Finally, the eye-size error is set on failure but never cleared. After a refused attempt the user fixes the number, the exam is saved and the done view is shown, but the field still carries the red helper text until the fragment goes away.

I want the fix to stay inside the save branch and its own small helpers, without changing what gets saved for inputs that already work. "52" must still give examLensWidth 52. A clean "17.5" must still store 17.5. A blank bridge field must still save the exam and skip the preference. The order also stays: the exam is saved before the bridge size is looked at, so a bad bridge value never costs the user the exam. That order is already documented in the comment, and I keep it.

The approach is a text reader and two parsers. One static helper takes an EditText and returns its text trimmed. Both fields go through it, and that alone fixes the stray-space case. A parseEyeSize helper returns the parsed whole number when it is above zero and 0 otherwise, including when parseInt throws. The branch then needs one check, eyeSize <= 0, to refuse with the same eye_size_helper message as today. A parseBridgeSize helper maps a decimal comma to a point, rejects blank text, anything that does not parse, NaN, infinities and values not above zero by returning 0, and otherwise returns the number. The branch stores the preference only when the result is above zero.

I considered keeping the try/catch blocks inline and adding the extra conditions beside them. The code already suggests that, since each field has its own try. But the bridge block would then need a trim, a replace, a parse, a finiteness check and a sign check all inside the listener's switch. The eye-size block would need a second error path for non-positive numbers that repeats the setError call. Returning a single sentinel from a helper keeps each call site to one condition and keeps one refusal path for the eye size. The sentinel 0 is safe because 0 is itself one of the refused values, so it cannot clash with a real result.

I also considered showing an error on the bridge field for unreadable text instead of skipping it. That would change what the user experiences: today a bad bridge value never blocks anything. There is also no message of its own for the bridge field to reuse. So that stays as it is. Only the comma and the non-finite cases change, and the comment above the block is rewritten to say so, with "", "abc" and "0" as the skipped examples and "17,5" as one that now stores 17.5.

Clearing the error is a setError(null) on the eye-size field once a valid value is in hand, before examLensWidth is assigned. setError with null is the usual way to remove the message on both an input layout and a plain EditText, so this works whichever of the two the field probably is. It already receives setError with a string, and getEditText() is called on it. The comment that says the following code is "reached only with a whole-number width" becomes "a positive whole-number width", with " 52 " as the example.

Edge cases: "+52" is still accepted, because parseInt allows a leading plus sign, and that matches today. "52.0" for the eye size is still refused, as before, because it is not a whole number. For the bridge, "1,234.5" becomes "1.234.5" and fails to parse, so it is skipped rather than misread. Float.parseFloat already ignores surrounding whitespace, so trimming changes nothing there, but the shared reader keeps both fields uniform. A bridge of "-2" is skipped instead of being stored as a negative length.

Tests for the two parsers can pin this down without a device. parseEyeSize should give 52 for "52", and 0 for " 52 ", "0", "-3", "", "abc" and "52.5". parseBridgeSize should give 17.5 for "17,5" and "17.5", and 0 for "", "abc", "0", "-2", "NaN" and "Infinity". In the branch itself, a refused eye size must leave the repository untouched, and a refused bridge size must still leave the exam saved and the done view shown.

To compare concretely: with eye size " 52 " and bridge "17,5", today the click shows the helper error and saves nothing. After the change it saves the exam with examLensWidth 52 and stores bridge_size 17.5. With eye size "0" and bridge "NaN", today the exam is saved with width 0 and bridge_size becomes NaN. After the change the eye-size field shows the helper error and nothing is saved. The only new import is android.widget.EditText, for the reader helper's parameter.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -88,17 +89,19 @@
                 // The parent must be an ExamMakerFragment; the exam object is its examData, so the
                 // edits below land in the parent's data.
                 ExamResult exam = ((ExamMakerFragment)fragment.getParentFragment()).examData;
-                // An eye size that is no whole number is refused on the field, before anything is
-                // changed or saved.
-                try {
-                    exam.examLensWidth = Integer.parseInt(fragment.eyeSizeField.getEditText().getText().toString());
-                } catch (NumberFormatException e) {
+                // An eye size that is no positive whole number is refused on the field, before
+                // anything is changed or saved. Spaces around the number are ignored.
+                int eyeSize = parseEyeSize(fieldText(fragment.eyeSizeField.getEditText()));
+                if (eyeSize <= 0) {
                     fragment.eyeSizeField.setError(fragment.getString(R.string.eye_size_helper));
                     return;
                 }
-                // Reached only with a whole-number width, e.g. "52" sets examLensWidth to 52. The
-                // code then stamps the current date and replaces the measurement list with these
-                // eleven entries before saving.
+                // A valid value clears an error left on the field by an earlier refused attempt.
+                fragment.eyeSizeField.setError(null);
+                exam.examLensWidth = eyeSize;
+                // Reached only with a positive whole-number width, e.g. " 52 " sets examLensWidth
+                // to 52. The code then stamps the current date and replaces the measurement list
+                // with these eleven entries before saving.
                 exam.examDate = new Date();
                 ArrayList<ExamMeasurement> measurements = new ArrayList<>();
                 measurements.add(ExamMeasurement.MANDATORY_DISTANCE_1);
@@ -114,15 +117,14 @@
                 measurements.add(ExamMeasurement.MIN_RIGHT_DIAMETER_EDGING);
                 exam.setMeasurements(measurements);
 
-                // The exam is saved before the bridge size is read. A blank or non-numeric bridge
-                // field, such as "" or "17,5", leaves the exam saved and only skips storing the
-                // preference.
+                // The exam is saved before the bridge size is read. A decimal comma is read like a
+                // point, so "17,5" stores 17.5. A blank, non-numeric, non-finite or non-positive
+                // bridge field, such as "", "abc" or "0", leaves the exam saved and only skips
+                // storing the preference.
                 ExamApp.instance.repository.save(exam);
-                try {
-                    float bridgeSize = Float.parseFloat(fragment.bridgeSizeField.getEditText().getText().toString());
+                float bridgeSize = parseBridgeSize(fieldText(fragment.bridgeSizeField.getEditText()));
+                if (bridgeSize > 0f) {
                     ExamApp.instance.preferences.edit().putFloat("bridge_size", bridgeSize).apply();
-                } catch (NumberFormatException e) {
-                    // do nothing
                 }
 
                 ((ExamMakerFragment)fragment.getParentFragment()).showDoneView();
@@ -181,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * Text of an exam step field with surrounding spaces dropped.
+     */
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads an eye size typed on the exam step. Returns the whole number, or 0 when the text is
+     * blank, not a whole number, or not above zero, so every such value is refused by one check.
+     */
+    private static int parseEyeSize(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a bridge size typed on the exam step, taking a decimal comma as a point. Returns 0
+     * when the text is blank, unreadable, not finite or not above zero.
+     */
+    private static float parseBridgeSize(String text) {
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
